When a screen is recreated, for example by rotating the device, a validation error showing on an icon text field declared with an id in a layout disappears, while the typed text stays. The user is left with a rejected value and no sign of what is wrong with it. A field with an id should come back with both its text and the error message it was showing, even if the screen clears errors whenever the text changes. Fields without an id, or with state saving switched off, should behave as they do today.

The row builds its children from the same attribute set that it receives itself. In both branches of the construction code the text layout and the text field are given attrs, and attrs contains android:id when the layout declares one. So the field, the layout around it and the host all answer to one id. Lookups by id hardly suffer, because a view group checks itself before its children and returns the host. Saving state is where it goes wrong.

Android saves view state into a sparse array keyed by view id. The host writes its entry first, then the traversal goes down through the children, and each view with an id puts its own state under that id. With a shared id there is one slot, and whoever writes last keeps it. The text field is the innermost of these views, so its state replaces the one the surrounding text layout has just written.

That text layout is the view that holds the error message, and it does store the message in its own saved state. The row simply never lets that state survive. On restore, the layout is handed the field's state, does not recognise it as its own kind and falls back to the base handling. The text returns because the field happens to write last, and the error is dropped without any exception or warning.

Take a row with an id, the text "user@" and the error "Invalid address". Today the slot for that id ends up holding only the field's state, so after recreation the field reads "user@" and the layout has no error. With the new behaviour the slot holds one combined state: the children's states in a private array, plus the message "Invalid address". Restoring gives back "user@" and then shows the message again.

The obvious alternative is to clear the ids of the children after construction. I decide against it. The fields are public properties, so a focus or editor listener on the inner field may well compare the view's id with the one from the layout, and clearing it would quietly break that. The window also remembers the focused view by id across recreation, and a field without an id would lose its focus. Distinct ids would carry the same listener risk.

Leaving the ids alone means the row has to own its slot. I let the normal traversal run, but into an array that belongs to the row, and then store a single entry under the host's id. Reusing the inherited traversal keeps everything it already does: children that opt out of saving are still skipped, and any extra child with its own id is still visited. The children still overwrite one another inside the private array exactly as before, which is why the error travels separately.

Keeping the error as a plain value is enough, because the text layout exposes it through a public property for both reading and writing. I do not try to rescue the layout's complete private state. That would need access to its restore method, which is protected, or a different id while saving. The message is what the user misses, and the scope stays at that.

Order matters on restore. Bringing the text back goes through the field's normal text change, and a screen that clears the error as soon as the user types probably has its text watcher attached by then. If the message came back first, that watcher would remove it straight away. So the children are restored first and the message is applied last.

A null message needs care as well. If the row has the text "hello" and no error at the time of saving, the stored error is null and restoring leaves the layout's error untouched. A screen that sets a message while it is being set up, before state restoration runs, therefore keeps it, as it does now. Writing null unconditionally would introduce a new way to lose an error.

Some rows must stay on the inherited path. Without a host id there is no key to store a combined entry under, and with saving disabled on the host nothing of the row's own should be stored. I also fall back when the inner field has no id, which happens when the row is created in code and gets an id later. The field's text is not saved in that case today, and bringing back an error over an empty field would be worse than bringing back neither.

Restoring has to tolerate an entry that is not the row's own kind. If the slot is empty or holds some other state, the safe cast gives null and the original container goes through the inherited restore. That covers the fallback cases above too, since saving and restoring then meet on the same path. No separate flag is needed to remember which path was taken.

The combined state has to survive the process being killed, not just a rotation, so it must be parcelable for real. It writes the number of child states, then each key with its state, then the message, and it reads them back in the same order. The child states are read with the app's class loader because the material views store classes of their own that the framework loader cannot find. The message is written through TextUtils, so a styled CharSequence keeps its parcelable spans.

I base the state class on the view's standard saved state with an empty parent. If another view on the screen wrongly uses the same id, the framework's check accepts such a state and ignores what it does not know, whereas an unrelated parcelable would make it throw. The class is internal rather than private because the framework finds its creator by reflection, and it is not meant for callers.

A test should save the hierarchy of a row with an id, the text "user@" and the error "Invalid address", pass the array through a real parcel, restore it into a fresh row with the same id and expect both values. A variant should attach a watcher that clears the error on every text change and still expect the message. Others should pin that a null stored error leaves an existing message in place, that two rows with different ids do not mix, and that a row without an id stores no combined entry.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 
 /**
  * Horizontal row with an optional icon on the left and a material text field filling the rest.
+ *
+ * If the row has an id in its layout, the text and a showing error survive a recreated screen.
  */
 class TranslateConnectEditTextWithIcon : LinearLayout {
     lateinit var editTextText: TextInputEditText
@@ -65,6 +72,8 @@
             textInputLayout = TextInputLayout(context, attrs, R.style.SignUpTheme)
             editTextText = TextInputEditText(context, attrs, R.style.SignUpTheme)
         } else {
+            // In both branches attrs carries android:id, so layout and field share the host's id.
+            // dispatchSaveInstanceState makes up for the states they overwrite that way.
             textInputLayout = if (defStyleAttr != 0) TextInputLayout(context, attrs, defStyleAttr) else TextInputLayout(context, attrs)
             editTextText = if (defStyleAttr != 0) TextInputEditText(context, attrs, defStyleAttr) else TextInputEditText(context, attrs)
         }
@@ -125,6 +134,8 @@
     /**
      * Proxy for [TextInputLayout.setError]
      *
+     * A showing message is saved and restored together with the text of the row.
+     *
      * @param errorMessage the message as CharSequence
      */
     fun setTranslateConnectEwiError(errorMessage: CharSequence?) {
@@ -201,6 +212,40 @@
     }
 
     /**
+     * Saves the whole row as one entry under the host's id.
+     *
+     * The children share that id, so in a common container the state of the text field replaces the
+     * one of the [TextInputLayout], and the error message is lost with it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id on the field its text is not saved, so the error is not saved either.
+        if (id == View.NO_ID || editTextText.id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, SavedState(rowStates, textInputLayout.error))
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? SavedState
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        super.dispatchRestoreInstanceState(state.rowStates)
+        // Applied after the text, because a text watcher may clear the error on every change.
+        // A missing message leaves the current error untouched.
+        state.error?.let { textInputLayout.error = it }
+    }
+
+    /**
      * Proxy for [getTranslateConnectEwiText]
      *
      * @return the current text (maybe null)
@@ -217,4 +262,53 @@
     fun setText(text: CharSequence?) {
         setTranslateConnectEwiText(text)
     }
+
+    /**
+     * State of the whole row: the states of its views by id, and the error message.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val rowStates: SparseArray<Parcelable>
+        val error: CharSequence?
+
+        constructor(rowStates: SparseArray<Parcelable>, error: CharSequence?) : super(
+            AbsSavedState.EMPTY_STATE
+        ) {
+            this.rowStates = rowStates
+            this.error = error
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            // The material views store their own classes, which the framework loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            rowStates = SparseArray(size)
+            for (i in 0 until size) {
+                val viewId = source.readInt()
+                @Suppress("DEPRECATION")
+                val viewState = source.readParcelable<Parcelable>(loader)
+                if (viewState != null) rowStates.put(viewId, viewState)
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rowStates.size())
+            for (i in 0 until rowStates.size()) {
+                out.writeInt(rowStates.keyAt(i))
+                out.writeParcelable(rowStates.valueAt(i), flags)
+            }
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
